The two lookups on LogLevel each repeat the same hand-rolled index loop over the registry, which makes both harder to read than they should be. Code lookup also compares Integer codes by identity. It only works because small boxed values happen to be shared, so a code held in a separately created Integer finds nothing. The lookups should read simply, match codes by value, and otherwise behave exactly as now.

Both fromValue and valueOf keep their own counter, test it against _values.size(), fetch each element with get(i) and bump the counter by hand. The bodies differ only in the match condition: a code comparison in one and a name comparison in the other. That is a lot of scaffolding around a one-line test. It also hides the one real oddity in the code, which is that fromValue writes res.getValue() == value with both sides of type Integer. That is a reference comparison, not a numeric one.

I want both methods to use an enhanced for loop over _values. That keeps declaration order, so the first registered match still wins. It also drops the index bookkeeping. I thought about folding the two into one private helper, but the only shared part is the walk itself. Passing the match condition in would need either a small interface or a pair of nullable parameters, and each would add more code than it saves for two methods with six-line bodies. With the for-each form, each method stays self-explanatory. In fromValue I switch the test to res.getValue().equals(value). Calling equals on the registered code, not on the argument, matters for null. Today fromValue(null) compares null by identity against five non-null codes and returns null. Under the new test, equals(null) is false for every entry, so it still returns null instead of throwing. valueOf keeps name.equals(res.name()) exactly as written, so valueOf(null) still throws NullPointerException as it does now. I leave that alone. I also reword the comment above fromValue, which should say that codes are matched by value.

Two examples show the effect. fromValue(2), with the argument autoboxed the way the codec callers probably pass their decoded int, returns LOG_LEVEL_WARN under both versions. The autoboxed 2 and the code stored by the constructor come from the same Integer cache, so identity and equality agree. fromValue(new Integer(3)) returns null today, because the fresh object is not the cached one stored for LOG_LEVEL_ERROR. With equals it returns LOG_LEVEL_ERROR. fromValue(5) returns null under both.

One subtle difference is that values() exposes the live list. If another thread changes the registry while a lookup runs, the iterator may throw ConcurrentModificationException, where the index loop would have skipped or repeated an element. Nothing in this class modifies _values after class initialisation, so I accept that. The codec callers go through getValue() and fromValue with decoded codes, probably plain ints, and they get the same instances back as before.

A test should check that fromValue returns each of the five constants for codes 0 through 4. It should check that fromValue returns null for 5 and for null, and that fromValue(new Integer(4)) is LOG_LEVEL_FATAL. For valueOf it should check that each name such as "LOG_LEVEL_INFO" maps back to its constant and that an unknown name gives null.

@@ -52,29 +52,23 @@
     }
 
     /**
-     * Returns the first registered level whose code matches, or null when none does, as for
-     * fromValue(5).
+     * Returns the first registered level whose code equals the given one, compared by value rather
+     * than by Integer identity, or null when none does, as for fromValue(5).
      */
     public static LogLevel fromValue(Integer value) {
-        int i = 0;
-        while (i < _values.size()) {
-            LogLevel res = _values.get(i);
-            if (res.getValue() == value) {
+        for (LogLevel res : _values) {
+            if (res.getValue().equals(value)) {
                 return res;
             }
-            ++i;
         }
         return null;
     }
 
     public static LogLevel valueOf(String name) {
-        int i = 0;
-        while (i < _values.size()) {
-            LogLevel res = _values.get(i);
+        for (LogLevel res : _values) {
             if (name.equals(res.name())) {
                 return res;
             }
-            ++i;
         }
         return null;
     }
